Listings published for a constrained viewport come out in the order of the viewport buckets, which has nothing to do with where the user is looking. A list or carousel that shows the first few entries may therefore start with listings at the edge of the map while those in the middle come much later. Let callers ask for the listings around the middle of the visible region to come first, including on a tilted map and near the antimeridian. Callers that ask for nothing must keep today's order, and the set of published listings must not depend on the order.

The published list is built by taking `matched`, flattening it with `flatMap { it.first.listings }` and dropping repeats with `distinctBy { it.id }`. Neither step looks at geometry, so the order of `publishedListings` is simply the order of the matched buckets, followed by the order of the listings inside each bucket. That list goes unchanged into `ViewportListings.Constrained`. Whoever consumes it cannot tell which entries are close to the middle of the screen.

The information needed to do better is already at hand here. The function holds `mapboxMap`, the `visibleRegionBox`, and for each matched entry a box in `entry.second`. A consumer would have to project the screen again, possibly after the camera has moved, to recover the same ordering. So I want the ordering to happen in this function, at the same camera pose that the quad is built from.

The order should be a choice, because existing consumers may rely on bucket order. I add a last parameter, `listingsOrder`, whose default is `ViewportListingsOrder.BUCKET`. Existing calls, positional or named, then still compile and get the list they get today. An enum reads better at the call site than a bare Boolean, and the `when` that uses it has to cover every constant if another order is added later.

For the centre, the obvious shortcut is to average the four projected corners. That is right for a camera looking straight down, but not for a tilted one: the two far corners project much farther away than the near ones, so their average lies beyond the point in the middle of the screen. I therefore average in pixels and project that single pixel with `coordinatesForPixels`, the call already used for the corners. It runs before `withContext`, next to the corner projection, and only when the caller asks for the nearest-first order. I keep it as a separate call so that `CoordinateQuad` still receives exactly the four corner coordinates.

I take the projected centre with `firstOrNull()`. If the map ever returns no coordinates, `first()` would throw in the new mode only. A null centre already has a sensible meaning in the new lines, namely bucket order, so the fallback costs no extra branch.

Next is the distance. `Listing` probably carries its own coordinates, but nothing in these lines shows how they are exposed, so I sort buckets by their boxes instead. Measuring to the middle of a box would be misleading for a large box: the one that contains the screen centre could lose to a small neighbour. I measure to the nearest point of the box, which gives zero for any box that contains the centre. The precision is therefore that of a bucket: inside one bucket the listings keep their existing order. `sortedBy` is stable, so buckets at equal distance also keep theirs.

Degrees of longitude and latitude are not equally long on the ground, so I scale the longitude gap by the cosine of the centre latitude. Take a centre at longitude 10.0 and latitude 60.0. Box A spans 10.4 to 10.6 in longitude and 59.9 to 60.1 in latitude; box B spans 9.9 to 10.1 and 60.3 to 60.5. The raw gaps are 0.4 for A and 0.3 for B, which would put B first. With the cosine of 0.5, A's gap becomes 0.2, so the squared distances are about 0.04 and 0.09, and A is rightly nearer.

Now add box C, spanning 9.9 to 10.1 and 59.9 to 60.1, which contains the centre and has distance zero. Suppose all three are matched in the order B, A, C, with listings b1 and s in B, a1 in A, and c1 and s in C. Today the result is b1, s, a1, c1. With the nearest-first order it becomes c1, s, a1, b1. The shared listing s moves up with C because `distinctBy` keeps the first occurrence, which is why I sort before flattening. Both results hold the same four ids, so a check on the size of `publishedListings` gives the same answer in either order.

The antimeridian needs care. With a centre at longitude 179.9 and a box from -180.0 to -179.8, a plain subtraction gives a gap of 359.7 degrees, and a box right next to the centre would sort last. Trying the longitude as it is, minus 360 and plus 360, and keeping the smallest gap, gives 0.1. I compute the gap with `maxOf` rather than with `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a box whose west exceeds its east would trigger that.

The sort runs inside the existing `Dispatchers.Default` block, so the main thread only gains one extra projection, and only in the new mode. The distance is recomputed for each comparison, but it is a handful of arithmetic operations, so I see no reason to precompute it. Squared distances are enough for comparing, so no square root is needed either.

Tests should pin down that omitting the argument yields bucket order exactly, and that the B, A, C example yields c1, s, a1, b1 in the new mode. I would also cover two buckets at the same distance keeping their order, the same ids appearing in both modes, and the case at longitude 179.9. A case with a tilted camera should confirm that the centre comes from the middle pixel and not from the corner average. What remains to check is which consumers want the new order, since none of them gets it without asking.

@@ -9,6 +9,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.cos
+
+/** Order of the listings inside [ViewportListings.Constrained]. */
+enum class ViewportListingsOrder {
+    /** Listings follow the order of the viewport buckets. */
+    BUCKET,
+
+    /**
+     * Listings of the buckets nearest to the center of the visible region come first. Buckets at
+     * the same distance, and listings of the same bucket, keep their order.
+     */
+    NEAREST_TO_CENTER,
+}
 
 suspend fun updateViewportListings(
     appScope: CoroutineScope,
@@ -20,6 +33,7 @@
     bucketLookup: BucketLookup,
     viewportBuckets: ViewportBuckets,
     areViewportListingsReady: MutableState<Boolean>,
+    listingsOrder: ViewportListingsOrder = ViewportListingsOrder.BUCKET,
 ) {
     // A paused map skips the corner projection and the filtering entirely.
     if (isPaused()) {
@@ -37,6 +51,19 @@
     )
     val coordinates = mapboxMap.coordinatesForPixels(corners)
     val viewportQuad = CoordinateQuad(coordinates)
+
+    // The center is projected from its own pixel. On a tilted map, the average of the projected
+    // corners lies beyond the middle of the screen. Null means bucket order.
+    val viewportCenter = when (listingsOrder) {
+        ViewportListingsOrder.BUCKET -> null
+        ViewportListingsOrder.NEAREST_TO_CENTER -> {
+            val centerPixel = ScreenCoordinate(
+                (visibleRegionBox.min.x + visibleRegionBox.max.x) / 2,
+                (visibleRegionBox.min.y + visibleRegionBox.max.y) / 2,
+            )
+            mapboxMap.coordinatesForPixels(listOf(centerPixel)).firstOrNull()
+        }
+    }
 
     // Filter the viewport buckets off the main thread.
     val publishedListings = withContext(Dispatchers.Default) {
@@ -71,7 +98,22 @@
                 }
             }
         }
-        matched
+        val ordered = if (viewportCenter == null) {
+            matched
+        } else {
+            matched.sortedBy { entry ->
+                squaredDistanceToBox(
+                    longitude = viewportCenter.longitude(),
+                    latitude = viewportCenter.latitude(),
+                    west = entry.second.west,
+                    south = entry.second.south,
+                    east = entry.second.east,
+                    north = entry.second.north,
+                )
+            }
+        }
+        // A listing found in several buckets takes its place from the first of them.
+        ordered
             .flatMap { it.first.listings }
             .distinctBy { it.id }
     }
@@ -104,3 +146,30 @@
         }
     }
 }
+
+/**
+ * Squared distance, in degrees of latitude, from a point to the nearest point of a box. It is
+ * zero when the point lies inside the box, and it only serves to compare boxes.
+ */
+private fun squaredDistanceToBox(
+    longitude: Double,
+    latitude: Double,
+    west: Double,
+    south: Double,
+    east: Double,
+    north: Double,
+): Double {
+    // The longitude is also tried one turn away, for boxes across the antimeridian.
+    val longitudeGap = minOf(
+        gapToRange(longitude, west, east),
+        gapToRange(longitude - 360.0, west, east),
+        gapToRange(longitude + 360.0, west, east),
+    )
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val x = longitudeGap * cos(Math.toRadians(latitude))
+    val y = gapToRange(latitude, south, north)
+    return x * x + y * y
+}
+
+private fun gapToRange(value: Double, start: Double, end: Double): Double =
+    maxOf(start - value, value - end, 0.0)
